When an address search finds several places, the screen silently takes the first one, saves it to the history and closes. Someone looking for a chain shop or a common park name can end up with the wrong location and never see the alternatives. With several matches the user should see them, told apart by region and street, and pick one. Nothing is saved or handed back until then, and backing out leaves the search screen open. If the screen is already closing when several matches arrive, nothing is sent. A single match should still be returned at once, in the same form as today.

When a search result comes in with at least one POI, the present code takes `mPois.get(0)` and ignores the rest. It copies that POI's coordinates, title and region into a `ParkLocation`, writes a history row through `addressDatabase.insertRecord`, then posts the location or returns it through `setResult`, and calls `finish()`. The check `mPois.size() > 0` only separates something from nothing, so one match and twenty matches are treated alike.

That is fine when the search is unambiguous, but place names often are not. The service decides the order, and the user has no say in it. The only hint that a wrong place was taken appears after the screen has closed, when the caller shows or uses the address. The wrong place has also been added to the history by then, so the mistake can come back as a later choice.

Take a result holding three POIs titled 人民公园, each in a different city. Under the present lines, index 0 is converted, inserted into the history, sent to the caller, and the screen closes. Indexes 1 and 2 are never shown. Under the new lines, `mPois.size()` is 3, so `showPlaceDialog` lists three rows and nothing else happens yet. If the user taps the second row, `which` is 1 and `returnPlace` receives `places.get(1)`, so that POI alone is recorded and handed back.

Now take a result with exactly one POI. The size is 1, the first branch is skipped, and `returnPlace(mPois.get(0))` runs immediately. It performs the same conversion, the same insert and the same delivery as now, so there is no extra tap where there is nothing to choose. An empty or null list still falls through to the 未搜索到结果 toast.

The conversion and delivery have to be reachable from two places, the direct path and the row tap, so I move them into `returnPlace`. I keep the order: build the location, insert the record, then deliver and finish. The location still gets the screen's own `city` field through `setCurrentCity`, while the POI's city goes into `setCity`. I rename the local to `placeCity` so the two can no longer be confused by a shadowed name.

Delivery itself stays as it is. With `launchFlag` 0 the location goes out on `EventBus`, otherwise it goes back as a serializable extra under `set_position` with `RESULT_OK`. `SetAddressActivity` starts this screen with an intent, and the home and company shortcuts use a nested one, so neither the key nor the type may change. Those callers only wait a little longer when the user has to choose, and they still get one location.

One alternative is to put the POIs into `resultList`, since that list is already on the screen. I decide against it because the rows there are built as plain strings through `SearchTipAdapter`, which probably treats a tap as the start of a new search. Mixing finished places into that list would give the same tap two meanings, and the other class would have to change too. A platform `AlertDialog` with `setItems` keeps the choice separate and gives me the row index directly.

Another option is to guess better, for instance by preferring a POI in the current city. That only replaces one silent guess with another, and it fails when somebody plans a trip to a different city. Showing the candidates is simple and honest, and it keeps the service's order, so the place taken today is still the top row.

The rows must carry enough to decide on. The title alone is useless for three parks of the same name, so the second line has the region from `AddressUtils.buildAddress`, called with province and city just as the location's address is. Two branches in one city would still look the same, so I append the POI's snippet, which in this library is the street address. It can be empty, so I add it only when `TextUtils.isEmpty` says there is something to add.

Backing out needs no code of its own. The negative button has a null listener, and the back key dismisses the dialog as usual, so neither reaches `returnPlace`. The search screen stays open with no history row written, and the user can type something more precise. That is better than treating a cancel as a cancelled screen, because the person has rejected these matches and not the search itself.

A search is asynchronous, so its answer can arrive after the user has left. Showing a dialog on a finishing activity risks a bad window token, so `showPlaceDialog` returns early when `isFinishing()` is true. This means a late result with several places sends nothing, whereas today the first one would still go out. That seems right to me, as nobody is there to choose. I leave the single match alone in that situation, because its behaviour is not what is being changed.

The dialog also has to go away with its activity. If the screen is destroyed while the choice is open, for example on rotation, the window would leak. I therefore keep it in `placeDialog` and close it in `onDestroy`, before the database is closed. The choice is not restored after such a rebuild, so the user repeats the search, which I accept for now. I also close any earlier dialog before showing a new one, so a second accepted result cannot stack another on top. Hiding the keyboard first leaves room for the list.

Some comments become false and need to follow. The file header says the first POI becomes the location, the note on `lastResult` says only its first POI is used, and the one in `onCreate` places the `EventBus` path in `onPoiSearched`. One thing still has to be checked elsewhere: the query's page size is probably set where the search is started. If it is 1 there, the dialog would never appear and that value would need raising.

Tests should pin down the branch on the count. One POI delivers immediately and inserts one record; two or more deliver and insert nothing until a row is tapped, and then exactly the tapped POI comes back, ideally tested with index 1 so that a leftover `get(0)` would fail. Dismissing the dialog should leave the history unchanged and the screen open. Both delivery paths deserve a case with a chosen row, `launchFlag` 0 and 1, and a result with several POIs on a finishing screen should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Searches addresses and hands the chosen location back to the caller. Each text change asks the
  * AMap Inputtips service for suggestions. A POI search result is accepted only when its query
- * matches searchQuery, and its first POI becomes a ParkLocation that is saved to the
- * AddressDatabase history. The location is posted on EventBus when launchFlag is 0, or returned
+ * matches searchQuery. A single POI is taken at once; several are listed in a dialog for the user
+ * to pick from. The POI taken becomes a ParkLocation that is saved to the AddressDatabase
+ * history. The location is posted on EventBus when launchFlag is 0, or returned
  * through setResult under "set_position" otherwise. The home and company shortcuts post a saved
  * address directly, or start a nested PoiActivity for a result and store whatever it returns as
  * that common address. The database is opened in onCreate and closed in onDestroy.
@@ -10,9 +11,12 @@
 package com.robot.ihardy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,9 +85,11 @@
 	private ParkLocation homePosition;
 	private ParkLocation companyPosition;
 	/**
-	 * Holds the most recently accepted search result; only its first POI is used.
+	 * Holds the most recently accepted search result; its POIs are the places the user can get.
 	 */
 	private PoiResult lastResult;
+	// 搜索到多个地点时的选择框
+	private AlertDialog placeDialog;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -182,7 +188,7 @@
 
 		shortcutLayout = (LinearLayout) findViewById(R.id.ll_searchbar_shortcut);
 
-		// A missing extra gives 0, which selects the EventBus path in onPoiSearched and keeps the
+		// A missing extra gives 0, which selects the EventBus path in returnPlace and keeps the
 		// shortcut bar visible.
 		launchFlag = getIntent().getIntExtra("intent_flag", 0);
 		// 非 0 时隐藏常用地址栏
@@ -237,6 +243,8 @@
 	protected void onDestroy() {
 		// 关闭sqlitedabase
 		super.onDestroy();
+		// An open place dialog must not outlive the window it belongs to.
+		closePlaceDialog();
 		// The database opened in onCreate is closed here, after super.onDestroy.
 		addressDatabase.close();
 
@@ -259,55 +267,11 @@
 				lastResult = result;
 				List<PoiItem> mPois = lastResult.getPois();
 
-				if (mPois != null && mPois.size() > 0) {
-					// Only the first POI is used, and its coordinates, title and region become the
-					// returned location.
-					PoiItem poiStart = mPois.get(0);
-					ParkLocation location = new ParkLocation();
-					LatLonPoint latLonPoint = poiStart.getLatLonPoint();
-					location.setLongitude(latLonPoint.getLongitude());
-					location.setLatitude(latLonPoint.getLatitude());
-
-					String province = poiStart.getProvinceName();
-
-					String city = poiStart.getCityName();
-					// The address line is built by AddressUtils from the province and city, and
-					// the POI title becomes the detail.
-					String address = AddressUtils.buildAddress(province, city);
-
-					location.setAddress(address);// 详细地址
-
-					String detail = poiStart.getTitle();
-					location.setDetail(detail);
-					// this.city is the field, not the local city read from the POI, which goes
-					// separately into setCity.
-					location.setCurrentCity(this.city);
-					location.setProvince(province);
-					location.setCity(city);
-
-					// Each accepted search is added to the history before the screen returns, so
-					// it appears in the list next time.
-					addressDatabase.insertRecord(
-							String.valueOf(latLonPoint.getLongitude()),
-							String.valueOf(latLonPoint.getLatitude()), address,
-							detail, province, city);
-
-					// With launchFlag 0 the location goes out on EventBus; otherwise it returns
-					// under "set_position", the key read by the onActivityResult handlers in this
-					// class and in SetAddressActivity.
-					if (launchFlag == 0) {
-						EventBus.getDefault().post(location);
-						
-						finish();
-					} else {
-						Intent i = new Intent();
-						Bundle b = new Bundle();
-						b.putSerializable("set_position", location);
-						i.putExtras(b);
-						setResult(RESULT_OK, i);
-						finish();
-					}
-
+				if (mPois != null && mPois.size() > 1) {
+					// Several places match, so the user decides which one is meant.
+					showPlaceDialog(mPois);
+				} else if (mPois != null && mPois.size() == 1) {
+					returnPlace(mPois.get(0));
 				} else {
 					ToastUtil.showToast(this, "未搜索到结果");
 				}
@@ -316,6 +280,104 @@
 			ToastUtil.showToast(this, "未搜索到结果");
 		}
 
+	}
+
+	/**
+	 * Lists the found places in the order of the search result. Tapping a row returns that place;
+	 * dismissing the dialog leaves the search screen open and the history unchanged.
+	 */
+	private void showPlaceDialog(final List<PoiItem> places) {
+		// 页面正在关闭时不再弹出选择框
+		if (isFinishing()) {
+			return;
+		}
+		closePlaceDialog();
+		AppUtils.hideKeyboard(this, searchEdit);
+
+		String[] rows = new String[places.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = describePlace(places.get(i));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择地点");
+		builder.setItems(rows, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnPlace(places.get(which));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		placeDialog = builder.create();
+		placeDialog.show();
+	}
+
+	private void closePlaceDialog() {
+		if (placeDialog != null) {
+			placeDialog.dismiss();
+			placeDialog = null;
+		}
+	}
+
+	/**
+	 * Builds the text of one dialog row: the title, then the region and street on a second line.
+	 */
+	private String describePlace(PoiItem place) {
+		StringBuilder row = new StringBuilder();
+		row.append(place.getTitle()).append("\n");
+		row.append(AddressUtils.buildAddress(place.getProvinceName(),
+				place.getCityName()));
+		// The street tells apart places that share both name and city.
+		String street = place.getSnippet();
+		if (!TextUtils.isEmpty(street)) {
+			row.append(" ").append(street);
+		}
+		return row.toString();
+	}
+
+	/**
+	 * Turns the place into a ParkLocation, adds it to the history, hands it to the caller and
+	 * closes the screen.
+	 */
+	private void returnPlace(PoiItem place) {
+		LatLonPoint latLonPoint = place.getLatLonPoint();
+		String province = place.getProvinceName();
+		String placeCity = place.getCityName();
+		// The address line is built by AddressUtils from the province and city, and the POI title
+		// becomes the detail.
+		String address = AddressUtils.buildAddress(province, placeCity);
+		String detail = place.getTitle();
+
+		ParkLocation location = new ParkLocation();
+		location.setLongitude(latLonPoint.getLongitude());
+		location.setLatitude(latLonPoint.getLatitude());
+		location.setAddress(address);// 详细地址
+		location.setDetail(detail);
+		// The field city is the current city; the city of the POI goes into setCity.
+		location.setCurrentCity(city);
+		location.setProvince(province);
+		location.setCity(placeCity);
+
+		// The place is added to the history before the screen returns, so it appears in the list
+		// next time.
+		addressDatabase.insertRecord(
+				String.valueOf(latLonPoint.getLongitude()),
+				String.valueOf(latLonPoint.getLatitude()), address,
+				detail, province, placeCity);
+
+		// With launchFlag 0 the location goes out on EventBus; otherwise it returns under
+		// "set_position", the key read by the onActivityResult handlers in this class and in
+		// SetAddressActivity.
+		if (launchFlag == 0) {
+			EventBus.getDefault().post(location);
+		} else {
+			Intent i = new Intent();
+			Bundle b = new Bundle();
+			b.putSerializable("set_position", location);
+			i.putExtras(b);
+			setResult(RESULT_OK, i);
+		}
+		finish();
 	}
 
 	@Override
